When the legal documents fail to load, the new-documents screen is a dead end. The list stays empty, any error other than lost connectivity is swallowed silently, there is no way to retry, and the accept button can still be tapped although nothing has been shown. The names of the requested documents should appear straight away, visibly dimmed until the documents are available. Every load failure should be reported. Tapping a dimmed name should retry a failed load and open that document once it arrives. Accepting should be possible only after the documents have loaded.

onViewCreated shows the progress bar, reads the LegalType list from the arguments and calls getLegal once. Rows are created only in setupDocumentList, which runs only on Outcome.Success. Until that moment llDocumentsContainer gets no rows from this code, although the fragment already knows which documents it wants. The button gets its click listener immediately and nothing here disables it, so the user can ask to sign while the list is blank.

The Failure branch is where this hurts most. It hides the progress bar and then checks shouldShowNoInternetConnection. If that is true, a dialog appears whose callback only dismisses it. If it is false, nothing else happens, and the existing comment says so. In both cases the fragment never calls getLegal again for that view, so the only way to recover is to leave the screen and come back.

Take two requested types, A and B, and a load that fails with a server error. Today the progress bar disappears, the container has zero rows, no message is shown and the accept button still responds. With the new behaviour, the same failure leaves two rows named after A and B at alpha 0.5f, a snackbar reports the error, and the button is disabled. If the user taps B, the load runs again. When it succeeds, both rows are rebuilt at full opacity, the button is enabled and the preview of B opens.

I considered a separate retry button or an error view. That needs a new layout element and new text, while the arguments already contain everything needed for a useful placeholder. setupDocumentList derives the row text from the type through toUIName, and the model contributes nothing else to the label. A row can therefore be drawn from a LegalType alone, and a tap on it has an obvious meaning: the user wants to read that document.

I also considered retrying automatically when the connectivity dialog is dismissed. For a user who is still offline, that brings the same dialog back each time it is closed, and it does nothing for the other errors. An explicit tap leaves the user in control, so dismissLoadErrorDialog keeps its single job.

For errors that are not about connectivity, I use makeSnackbarToUser with btnAcceptDocuments as its view. The file already imports that extension, so the message follows an existing convention and needs no wording of its own. The connectivity dialog stays as it is, and the snackbar goes in the missing else branch.

The fragment needs three pieces of state. The requested types move from a local variable to a property, because a retry has to pass the same list to getLegal. A boolean records whether a load is running, so that tapping a dimmed row during the first load does not start a second request. The third is the type of the row that was tapped too early, so that the preview can open when the data arrives. Only the most recent tap is remembered, because opening several previews on top of each other would be confusing.

The tapped type has to be cleared at the right moments. A successful load consumes it before opening the preview, so a repeated Success does not open the same document again. A failed load forgets it, and the next tap then decides what opens. onViewCreated resets it as well, because a fragment instance can outlive its view, and a tap made on the old view should not open a dialog on the new one.

Redelivery needs some thought. The comment in onViewCreated treats the emitter as a LiveData that delivers its latest value once observed. If the view is recreated after an earlier Success, that value probably arrives first and the fresh result follows. Both deliveries rebuild the rows from scratch, so no duplicates appear. If the fresh request then fails, the Failure branch touches neither the rows nor the button, so the documents already on screen stay readable and can still be accepted. A retained Failure can clear the loading flag while the new request is still running. The worst outcome is one extra request after a tap, which I find acceptable.

Clearing the container also has to change. removeAllViewsInLayout does not request a layout pass, which does no harm today because the container normally holds nothing before the first Success and addView requests layout for every row. Once dimmed rows exist, a Success with an empty list would remove them without any addView following, and they could remain drawn on screen. removeAllViews requests the layout and invalidates the container, so it is the right call here.

I enable the button on every Success, including one with an empty list. That case accepts a tap today, and blocking it could trap the user on a screen with nothing left to do. After a Success the rows still come from the returned models and not from the requested types, so a successful load ends with the same rows as before.

The row construction moves into one helper that takes a LegalType and returns the TextView. Both lists then share the PrivacyPolicy style, the 8.dp margins and the label lookup, and each caller only attaches its own click behaviour. For a delayed preview, the tapped row has already been removed from the container, so I pass llDocumentsContainer as the view argument of openDocumentPreview. The model is found by comparing its type with the remembered one. LegalType is probably an enum, which makes that comparison safe, but I should confirm it. If no model matches, no preview opens and the rows remain usable.

Callers should not need any change. HomeActivity and ReserveJobFragment both build the arguments through getArguments, whose signature and key stay the same. The dispatchers refer to openDocumentPreview and the dismiss functions by name, so I leave those signatures alone. LoginTest obtains this fragment's view. If it accepts documents there, the load has to succeed before the button is enabled, which is worth checking.

Tests should pin down the state at each step. Before any result, two requested types should give two dimmed rows and a disabled button. After a server error, the rows should still be there, the snackbar should be visible and the button should still be disabled. A tap on the second row should then trigger exactly one more getLegal call with the same types, and a Success should enable the button and open only that document. Two further cases are worth covering: a tap while the first load is running must not cause another request, and a Success with an empty list must remove every dimmed row.

@@ -1,7 +1,9 @@
 /*
  * Lists the legal documents named in the arguments as tappable rows, opens each one as a PDF
  * preview, and signs them all with one button. onViewCreated reads the LegalType list and asks the
- * view model to load it. It then observes two emitters. The load result builds the rows. The sign
+ * view model to load it. Until that succeeds, the rows show only the document names and the button
+ * is disabled. Tapping such a row retries a failed load and opens the document once it arrives.
+ * Two emitters are observed. The load result replaces the rows, or reports the error. The sign
  * result either hands a fragment result to the parent and pops this screen, or reports the error.
  * The progress bar is shown before each request and hidden again on Success or Failure.
  */
@@ -38,9 +40,20 @@
     private lateinit var binding: FragmentLegalNewDocumentsBinding
     private val legalViewModel: LegalNewDocumentsViewModel by viewModel()
 
+    // The types named in the arguments, kept so that a failed load can be requested again.
+    private var requestedTypes: List<LegalType> = emptyList()
+
+    // True from a load request until a Success or Failure arrives.
+    private var isLoadingDocuments = false
+
+    // The type of the last row tapped before its document had loaded, or null if there is none.
+    private var typeToPreview: LegalType? = null
+
     companion object {
 
         private const val KEY = "DOCUMENTS_KEY"
+        // Rows whose document has not loaded yet are dimmed to this alpha.
+        private const val UNLOADED_ROW_ALPHA = 0.5f
         // After a successful sign, listeners on parentFragmentManager get a bundle under this key
         // in which FRAGMENT_RESULT_BUNDLE is true.
         const val FRAGMENT_RESULT_KEY = "FRAGMENT_RESULT_KEY"
@@ -62,12 +75,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentLegalNewDocumentsBinding.bind(view)
-        binding.progressBar.show()
-
-        val documentsToSign = fromArguments(requireArguments())
+        binding.btnAcceptDocuments.isEnabled = false
+
+        requestedTypes = fromArguments(requireArguments())
+        // A tap made on an earlier view of this fragment must not open a preview on the new one.
+        typeToPreview = null
+        setupUnloadedList()
         // The load is requested before the observers are attached; a LiveData still delivers its
         // latest value once observed.
-        legalViewModel.getLegal(documentsToSign)
+        loadLegalDocuments()
 
         legalViewModel.legalEmitter.observe(viewLifecycleOwner) { onLegalLoaded(it) }
         binding.btnAcceptDocuments.setSingleClickListener { onSignClicked() }
@@ -79,40 +95,81 @@
             is Outcome.Success<*> -> {
                 binding.progressBar.hide()
                 // The Success data is cast straight to a list of LegalModel.
-                setupDocumentList(outcome.data as List<LegalModel>)
+                val documents = outcome.data as List<LegalModel>
+                isLoadingDocuments = false
+                setupDocumentList(documents)
+                binding.btnAcceptDocuments.isEnabled = true
+                openPendingPreview(documents)
             }
 
             is Outcome.Failure<*> -> {
                 binding.progressBar.hide()
-                // A failure that is not about connectivity only hides the progress bar, so the row
-                // list stays empty.
+                isLoadingDocuments = false
+                // The earlier tap is forgotten, so the next tap decides which document opens.
+                typeToPreview = null
+                // The rows stay as they are; tapping one that has no document yet loads again.
                 if (outcome.e.shouldShowNoInternetConnection())
                     showNoInternetConnectionDialog {
                         dismissLoadErrorDialog(it)
                     }
+                else
+                    outcome.e.makeSnackbarToUser(binding.btnAcceptDocuments)
             }
             else             -> Unit
         }
     }
 
+    private fun loadLegalDocuments() {
+        isLoadingDocuments = true
+        binding.progressBar.show()
+        legalViewModel.getLegal(requestedTypes)
+    }
+
+    private fun setupUnloadedList() {
+        requestedTypes.forEach { type ->
+            val documentView = addDocumentRow(type)
+            documentView.alpha = UNLOADED_ROW_ALPHA
+            documentView.setSingleClickListener { onUnloadedRowClicked(type) }
+        }
+    }
+
+    private fun onUnloadedRowClicked(type: LegalType) {
+        typeToPreview = type
+        // A load that is still running will open the preview itself, so no second one is needed.
+        if (!isLoadingDocuments)
+            loadLegalDocuments()
+    }
+
+    private fun openPendingPreview(documents: List<LegalModel>) {
+        val type = typeToPreview ?: return
+        typeToPreview = null
+        // The tapped row has been replaced by now, so the container stands in as the view.
+        documents.find { it.type == type }
+            ?.let { openDocumentPreview(it, binding.llDocumentsContainer) }
+    }
+
+    private fun addDocumentRow(type: LegalType): TextView {
+        // The themed wrapper applies the PrivacyPolicy style to each row's text.
+        val documentView = TextView(ContextThemeWrapper(requireContext(), R.style.PrivacyPolicy))
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = 8.dp
+        layoutParams.bottomMargin = 8.dp
+
+        documentView.text = getString(type.toUIName())
+        binding.llDocumentsContainer.addView(documentView, layoutParams)
+        return documentView
+    }
+
     private fun setupDocumentList(it: List<LegalModel>) {
-        // Clearing first keeps a repeated emission, such as one redelivered after the view is
-        // recreated, from adding duplicate rows.
-        binding.llDocumentsContainer.removeAllViewsInLayout()
+        // Clearing first removes the dimmed rows and keeps a repeated emission, such as one
+        // redelivered after the view is recreated, from adding duplicates. removeAllViews also
+        // requests a layout, which an empty list needs because no addView follows.
+        binding.llDocumentsContainer.removeAllViews()
         it.forEach {
-
-            // The themed wrapper applies the PrivacyPolicy style to each row's text.
-            val documentView = TextView(ContextThemeWrapper(requireContext(), R.style.PrivacyPolicy))
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.topMargin = 8.dp
-            layoutParams.bottomMargin = 8.dp
-
-            val textId = it.type.toUIName()
-            documentView.text = getString(textId)
-            binding.llDocumentsContainer.addView(documentView, layoutParams)
+            val documentView = addDocumentRow(it.type)
             // The lambda captures this iteration's model, so each row opens its own document.
             documentView.setSingleClickListener { view -> openDocumentPreview(it, view) }
         }
